The Code 39 check-digit hint only takes effect when the caller also restricts the possible formats. With no POSSIBLE_FORMATS hint, or one naming only non-linear formats, it is silently ignored. Code 39 values then come back without check-digit verification. The hint should apply however the readers are chosen.

The constructor works out `useCode39CheckDigit` once, from whether the ASSUME_CODE_39_CHECK_DIGIT key is present with a non-null value. That flag is only used in the branch that builds readers from POSSIBLE_FORMATS. The fallback, which runs when `readers` is still empty, builds a plain `new Code39Reader()`, and its comment admits it does so without the flag. This fallback is the common path. It covers a null hints map, a map without POSSIBLE_FORMATS, and a format list naming only formats outside the eleven handled here. So a caller who asks for check-digit handling and leaves the formats open gets a reader that never checks the digit. Callers build this class straight from their hints map, so that combination is easy to hit.

The flag is already computed before either path and does not depend on `formats`. The cleanest fix is to pass the same `useCode39CheckDigit` to the `Code39Reader(boolean)` constructor in the fallback, which the explicit branch already calls. I am not changing how the flag is derived. It still means "key present with any non-null value". I am also not changing the fallback order, which deliberately tries CodaBar before Code93. Both would change results beyond the reported gap.

Edge cases. With hints null, `useCode39CheckDigit` is false, so the fallback still gets a reader without check-digit handling, exactly as today. With no check-digit key, nothing changes either. Only callers that set the key and leave formats open see different behaviour. Two comments say or imply otherwise and must be corrected: the fallback comment that states the flag is dropped, and the constructor comment about the flag, which should say the flag applies on both paths.

Take hints of {ASSUME_CODE_39_CHECK_DIGIT: TRUE} with no POSSIBLE_FORMATS. Today `formats` is null and the flag is true, yet the fallback builds `Code39Reader()`. Afterwards it builds `Code39Reader(true)`, which probably verifies the trailing check character and strips it from the result. Hints of {POSSIBLE_FORMATS: [QR_CODE], ASSUME_CODE_39_CHECK_DIGIT: TRUE} behave the same way. A test should decode a Code 39 row that carries a check digit under such hints, with no formats restricted. It should expect the same text as when POSSIBLE_FORMATS is [CODE_39] with the same flag.

@@ -31,7 +31,8 @@
 
     public MultiFormatLinearReader(Map<DecodeHintType, ?> hints) {
         // A null hints map or a missing POSSIBLE_FORMATS entry leaves formats null. The
-        // check-digit flag is true whenever the hint key is present with any non-null value.
+        // check-digit flag is true whenever the hint key is present with any non-null value,
+        // and it configures Code39Reader on both the explicit and the fallback path.
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<>();
@@ -67,11 +68,11 @@
             }
         }
         // Reached with no readers when formats was null or named only formats outside this list,
-        // so the array is never empty. This fallback builds Code39Reader without the check-digit
-        // flag and tries CodaBar before Code93.
+        // so the array is never empty. This fallback passes the same check-digit flag to
+        // Code39Reader as the explicit path does and tries CodaBar before Code93.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUPCEANReader(hints));
-            readers.add(new Code39Reader());
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new CodaBarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
